DialogStyleLayout offers callers no way to bring its content up or to close it. It starts hidden, and the only transition it runs itself is the dismiss after an outside tap, whose logic is locked inside the click handler. Add public `show()` and `dismiss()` functions. Showing should apply the stored style and animate in, respecting `withAnimation`. Either call should be able to interrupt the other mid-way and continue from the current position, without the interrupted transition reporting completion. Both should be callable from any thread. Outside taps must keep working as they do now.

The layout already has most of the parts of a full show and dismiss cycle. There are states for showing, visible, dismissing and invisible, an `animator` field, an `animationStartValue` that holds the progress, and one end listener for each direction. What it lacks is an entry point. `showAnimatorListener` is private, so only this class could attach it to an animator, and the class never does. The container is set to GONE when the layout is built, and nothing in the class reveals it.

The dismiss side exists, but only inside the branch that handles an outside tap. That branch runs only when `outsideTouchable` is true and the state is STATE_VISIBLE, so the inner cases for STATE_DISMISS, STATE_INVISIBLE and STATE_SHOWING can never be reached. The check for STATE_SHOWING that calls `onHideStart` is therefore dead code. A close button inside the content has no function to call. The branch also computes whether it is on the main thread and then ignores the result.

I want `dismiss()` to be a member that contains those state cases, with the click handler calling it after its own guard. Then the cases become meaningful, because a program can call `dismiss()` in any state. The alternative is to leave the handler alone and write a second dismiss beside it, but that gives two copies of the same state machine, which would drift apart. The guard stays in the handler, because `outsideTouchable` is about taps and should not block an explicit call.

`show()` mirrors it. In STATE_SHOWING it does nothing, and in STATE_VISIBLE it calls `onShown` directly, just as a dismiss in STATE_INVISIBLE calls `onDismiss` directly. Otherwise it moves to STATE_SHOWING and animates towards 1f with `showAnimatorListener`, which sets the state to STATE_VISIBLE when it finishes.

Take a hidden layout with `withAnimation` true. Today it stays at STATE_INVISIBLE with progress 0f, since no function here starts it. With `show()`, the state becomes STATE_SHOWING and an animator runs from 0f to 1f in 300 ms. If `dismiss()` arrives when `animationStartValue` is 0.4f, a new animator runs from 0.4f to 0f, and `onHideStart` is called. An outside tap at that same 0.4f still does nothing, because the handler keeps requiring STATE_VISIBLE.

Interrupting needs more care than the existing `cancel()` gives. On Android, cancelling a running animator also calls its end listeners. If a dismiss cancelled the show animator with its listener still attached, that listener would put the state back to STATE_VISIBLE after the dismiss had begun, and it would probably call `onShown` too. The reverse case would mark the layout invisible while it is coming back. I therefore remove the listeners before cancelling, so that an interrupted transition reports nothing. For an ordinary outside tap this should make no difference, because the show animator has probably finished by the time the state is STATE_VISIBLE.

The style is the next concern. A style assigned while the layout is invisible is stored, but the setter returns before applying it. `show()` has to apply it, and the smallest way is to assign `dialogStyle` to itself once the state is STATE_SHOWING, which runs the existing setter in full. Moving the setter's placement logic into a separate function would be tidier, but it would reindent a long block without changing what it does. One consequence is that a gravity the setter rejects would probably throw from `show()`, with the state already at STATE_SHOWING. That is a programming error, and I accept it.

Reapplying happens only when the start state is STATE_INVISIBLE. In STATE_DISMISS the current style has already been applied, and resetting positions there would make the content jump instead of continuing from where it is. On a fresh show I also reset the container's translations to 0f and its alpha to 1f. `DialogAnimationUpdater` writes `translationX`, `translationY` or `alpha` depending on the style, so a layout that slid out sideways and comes back with a bottom gravity could otherwise keep its old horizontal offset and stay off screen.

Size matters as well. The updater multiplies by the layout's `width` and `height` to compute the slide distance, and a layout that has just left GONE has not been measured for this show. Starting at once would give a slide distance of 0 or a stale one. `show()` therefore checks `isLayoutRequested` and, when a layout is pending, starts the animator from a one-time layout listener. That runs before the frame is drawn, so the first update is in place in time. Using `post` would be shorter, but it could let a frame be drawn before the animation sets any position.

The updater also treats progress below 0.01F separately. I do not want the content to be drawn at its final position during those first frames, so the container starts INVISIBLE, which still lets it be measured. An extra update listener on the show animator turns it VISIBLE once the progress reaches 0.01f. It is added after the shared updater, so it reads the value that the updater has just stored.

If `dismiss()` is called while the show is still waiting for layout, the waiting listener must go, or the show would start later on top of the dismiss. Both directions use one helper that drops the pending start, silences the old animator and builds the new one. In this case the progress is 0f and the target is also 0f, so the helper uses a duration of 0 instead of keeping a transparent layout over the screen for 300 ms. `withAnimation` set to false gives the same zero duration, as the tap dismiss does now.

I call `onHideStart` only after the dismiss animator has started. If it came before the state changed, a callback that called `dismiss()` again would recurse, and one that called `show()` would be ignored. With the later position the first is a no-op and the second reverses the dismiss properly. No existing user of the callback sees a difference in order, because this class never reaches that call today.

For threads, both functions compare the current thread with the main looper's thread and post themselves to the view when they differ. This puts the abandoned check to use, since views and animators have to be handled on the main thread. The order in which the end listeners clear `animator` and invoke the callback still has to be checked, because a callback that immediately calls the opposite function would depend on it.

Tests should pin down the full cycle: `show()` from hidden ends in STATE_VISIBLE with one `onShown`, and `dismiss()` then ends in STATE_INVISIBLE with one `onDismiss`. They should also cover a dismiss during a show, which must give `onHideStart` and `onDismiss` but no `onShown`, and a show during a dismiss, which must give no `onDismiss`. A dismiss before the first layout and a gravity change between two shows are the two cases most likely to regress. An outside tap should be tested in STATE_SHOWING and with `outsideTouchable` false, where it must still do nothing.

@@ -3,7 +3,8 @@
  * container pinned to one edge or the center of the parent. The dialogStyle setter places and
  * rounds the container and colors the mask, but applies these only while the state is not
  * STATE_INVISIBLE. visibilityState moves between the four STATE_ constants. A click on the layout
- * outside the clickable container starts a ValueAnimator; its update and end listeners are each
+ * outside the clickable container dismisses it, as dismiss() does, and show() brings it up. Both
+ * run a ValueAnimator; the shared update listener and the two end listeners are each
  * created once and reused. While attached to an Activity window, a keyboard listener is registered
  * with a helper panel view and removed on detach.
  */
@@ -48,15 +49,15 @@
 
     /** 获取显示状态 */
     public var visibilityState: Int = STATE_INVISIBLE
-        // Settable only from within the module; in the shown code, the animator end listeners and
-        // the outside-click handler write it.
+        // Settable only from within the module; show(), dismiss() and the animator end listeners
+        // write it.
         internal set
 
     /** 设置布局样式 */
     public var dialogStyle: DialogStyle = DialogStyle()
         set(value) {
             // The value is stored first, so a style set while invisible is kept, but this call
-            // does not apply its layout effects.
+            // does not apply its layout effects; show() assigns it again to apply them.
             field = value
             // 不可见状态，不作改动
             if (visibilityState == STATE_INVISIBLE) {
@@ -159,7 +160,7 @@
         DialogAnimationUpdater(this)
     }
     // Delegates to the Lazy above, so the updater holding this layout is built at first access and
-    // the same instance is added to each dismiss animator.
+    // the same instance is added to each show and dismiss animator.
     private val animatorUpdateCallback: ValueAnimator.AnimatorUpdateListener by animatorUpdateCallbackLazy
 
     /** 过程的动画值 */
@@ -168,9 +169,12 @@
     /** 当前动画 */
     internal var animator: Animator? = null
 
+    /** 等待布局完成后启动展示动画的监听 */
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
     /** 展示动画监听 */
     private val showAnimatorListenerLazy: Lazy<ShowAnimatorListener> = lazy {
-        // Built on first access; every read of showAnimatorListener returns this one instance.
+        // Built on first access; each show animator gets this same instance.
         ShowAnimatorListener(this)
     }
     private val showAnimatorListener: ShowAnimatorListener by showAnimatorListenerLazy
@@ -268,7 +272,7 @@
         contentContainer.apply {
             // Making the container clickable lets it consume taps on its own area, so only taps
             // outside it reach the layout's click listener that starts the dismiss. The container
-            // itself starts hidden.
+            // itself starts hidden until show() reveals it.
             isClickable = true
         }.also { contentContainer.visibility = View.GONE }.also { addView(contentContainer) }
         topToTop = ConstraintLayout.LayoutParams.UNSET
@@ -303,15 +307,134 @@
         contentContainer.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * 显示内容
+     *
+     * Applies the stored style and animates the content in. A running dismiss is reversed from its
+     * current position. May be called from any thread.
+     */
+    public fun show() {
+        // 非主线程调用，切换到主线程执行
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            post { show() }
+            return
+        }
+        when (visibilityState) {
+            STATE_SHOWING -> {
+                // 显示中，不做处理
+            }
+            STATE_VISIBLE -> {
+                // 已可见，直接回调完成状态
+                callback?.onShown()
+            }
+            else -> {
+                val fromInvisible = visibilityState == STATE_INVISIBLE
+                // 显示中
+                visibilityState = STATE_SHOWING
+                if (fromInvisible) prepareContent()
+                val showAnimator = replaceAnimator(1f, showAnimatorListener)
+                // Runs after the shared updater, so animationStartValue is already current.
+                showAnimator.addUpdateListener {
+                    if (animationStartValue >= MIN_VISIBLE_VALUE) contentContainer.visibility = View.VISIBLE
+                }
+                startAfterLayout(showAnimator)
+            }
+        }
+    }
+
+    /**
+     * 隐藏内容
+     *
+     * Animates the content out, regardless of outsideTouchable. A running show is reversed from its
+     * current position. May be called from any thread.
+     */
+    public fun dismiss() {
+        // 非主线程调用，切换到主线程执行
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            post { dismiss() }
+            return
+        }
+        when (visibilityState) {
+            STATE_DISMISS -> {
+                // 消失中，不做处理
+            }
+            STATE_INVISIBLE -> {
+                // 不可见，直接回调完成状态
+                callback?.onDismiss()
+            }
+            else -> {
+                val fromShowing = visibilityState == STATE_SHOWING
+                // 消失中
+                visibilityState = STATE_DISMISS
+                replaceAnimator(0f, dismissAnimatorListener).start()
+                // Called last, so that a callback may safely call show() or dismiss() again.
+                if (fromShowing) callback?.onHideStart()
+            }
+        }
+    }
+
+    /** 从不可见状态开始显示前，应用样式并重置视图 */
+    private fun prepareContent() {
+        // The setter skips its layout effects while invisible; the state has changed by now, so
+        // assigning the stored style again applies them.
+        dialogStyle = dialogStyle
+        animationStartValue = 0f
+        backgroundView.alpha = 0f
+        contentContainer.apply {
+            // An earlier style may have moved the container along another axis or faded it.
+            translationX = 0f
+            translationY = 0f
+            alpha = 1f
+            // Measured but not drawn until the show animation has made some progress.
+            visibility = View.INVISIBLE
+        }
+        visibility = View.VISIBLE
+    }
+
+    /** 停止当前动画，并创建从当前进度到 target 的新动画 */
+    private fun replaceAnimator(target: Float, listener: Animator.AnimatorListener): ValueAnimator {
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
+        animator?.apply {
+            // cancel() also notifies end listeners, which would report the interrupted transition
+            // as finished, so they are removed first.
+            removeAllListeners()
+            if (isStarted || isRunning) cancel()
+        }
+        return ValueAnimator.ofFloat(animationStartValue, target).apply {
+            duration = if (dialogStyle.withAnimation && animationStartValue != target) ANIMATION_DURATION else 0L
+            addUpdateListener(animatorUpdateCallback)
+            addListener(listener)
+        }.also { animator = it }
+    }
+
+    /** 布局完成后启动动画，动画更新依赖布局的宽高 */
+    private fun startAfterLayout(showAnimator: ValueAnimator) {
+        if (!isLayoutRequested) {
+            showAnimator.start()
+            return
+        }
+        pendingStart = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                pendingStart = null
+                showAnimator.start()
+            }
+        }.also { addOnLayoutChangeListener(it) }
+    }
+
     /** 状态回调 */
     public interface Callback2 {
-        /** 显示后 */
+        /** 显示后；显示过程被 dismiss 打断时不回调 */
         public fun onShown()
 
         /** 显示中开始消失 */
         public fun onHideStart()
 
-        /** 消失后 */
+        /** 消失后；消失过程被 show 打断时不回调 */
         public fun onDismiss()
     }
 
@@ -351,52 +474,18 @@
             if (thisLayout.outsideTouchable
                 && thisLayout.visibilityState == STATE_VISIBLE
             ) {
-                // 主线程检查，结果未使用
-                val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
-                // 获取当前状态
-                when (thisLayout.visibilityState) {
-                    STATE_DISMISS -> {
-                        // 消失中，不做处理
-                    }
-                    STATE_INVISIBLE -> {
-                        // 不可见，直接回调完成状态
-                        thisLayout.callback?.onDismiss()
-                    }
-                    else -> {
-                        if (thisLayout.visibilityState == STATE_SHOWING) {
-                            // 消失前回调
-                            thisLayout.callback?.onHideStart()
-                        }
-                        // 消失中
-                        thisLayout.visibilityState = STATE_DISMISS
-                        // 启动动画
-                        thisLayout.animator?.apply {
-                            // A started or running previous animator is cancelled before the
-                            // dismiss animator replaces it in thisLayout.animator.
-                            if (isStarted || isRunning) cancel()
-                        }
-                        // Animates from the current animationStartValue down to 0f, taking 300 ms
-                        // when withAnimation is true. With false the duration is 0, so the same
-                        // update and end listeners still run and finish the dismiss without a
-                        // visible transition.
-                        val dismissAnimator = ValueAnimator.ofFloat(thisLayout.animationStartValue, 0f).apply {
-                            duration = when (thisLayout.dialogStyle.withAnimation) {
-                                true -> 300L
-                                false -> 0L
-                            }
-                            addUpdateListener(thisLayout.animatorUpdateCallback)
-                            addListener(thisLayout.dismissAnimatorListener)
-                        }
-                        // Stored so it can be cancelled later; the end listener clears it again.
-                        thisLayout.animator = dismissAnimator
-                        dismissAnimator.start()
-                    }
-                }
+                thisLayout.dismiss()
             }
             NBSActionInstrumentation.onClickEventExit()
         }
 
         /** 缺省值 */
         public const val DEFAULT_VALUE = 0
+
+        /** 显示与消失动画时长（毫秒） */
+        private const val ANIMATION_DURATION = 300L
+
+        /** 内容开始可见的最小动画值，与 DialogAnimationUpdater 的阈值一致 */
+        private const val MIN_VISIBLE_VALUE = 0.01f
     }
 }
